The cached Adjust attribution never changes once network, campaign and creative have all been stored. Later launches skip the request entirely, so if a user is reattributed to another source, the getters keep returning the first campaign for the life of the install. Forcing a fresh request would not be enough either, because only non-empty fields overwrite stored ones, which can mix the new network with an old creative. When the SDK reports a changed attribution, the cached values should follow it as a whole, so the campaign data read elsewhere stays current and consistent.

Attribution is cached in `readAttribution`. It reads `ADJUST_NETWORK`, `ADJUST_CAMPAIGN` and `ADJUST_CREATIVE` from preferences and returns at once if all three are non-empty. Otherwise it starts a thread that calls `Adjust.getAttribution`. The listener writes each field only when it is not empty, then logs the three values. `init` builds the `AdjustConfig`, calls `Adjust.initSdk`, and then runs `fetchAdid` and `readAttribution`. Nothing else ever writes the three attribution keys.

That leaves a gap for the install's later life. Once all three values are stored, `readAttribution` is a no-op on every later launch, so nothing ever asks the SDK again. An ad network can reattribute a user, for example after a re-engagement campaign. In that case the SDK knows the new source but the getters keep returning the old one.

The "only non-empty fields overwrite" rule makes this worse whenever a refresh does happen. Suppose network "network_a", campaign "spring" and creative "video_a" are stored. The user is then reattributed to network "network_b", campaign "summer", with no creative. Today the getters still return network_a, spring and video_a. If I only removed the early return, they would return network_b, summer and video_a. That creative belongs to a campaign the user is no longer attributed to, which is arguably worse than stale data because it looks plausible.

The natural source of truth for changes is the SDK's own attribution-changed callback, which `AdjustConfig` accepts through `setOnAttributionChangedListener` before `initSdk`. The SDK probably invokes it whenever the attribution it holds differs from the previous one, including when the first attribution arrives from the server after install. I register that listener in `init`, just before `Adjust.initSdk(adjustConfig)`, so no change reported during startup is missed. This needs one new import, `com.adjust.sdk.OnAttributionChangedListener`.

I considered alternatives the code itself suggests. One is to drop the early return and call `getAttribution` on every init. That costs a thread and an SDK round trip per launch. It also only notices changes at the next launch, and it still mixes fields because of the non-empty rule. Another is to apply the same non-empty rule to the changed callback. That keeps video_a in the example above, exactly the inconsistency I want to remove.

So the changed callback gets replace semantics. A changed attribution stands for a new source as a whole, so each of the three fields is written as given. An empty field clears what was stored by writing an empty string, which the getters already treat as "nothing known", since their default is "". The startup read keeps its present rule: only non-empty fields are written, so values saved earlier survive a partial answer.

To avoid two copies of the same three-key block, I move the writing into one private method taking the attribution and a flag saying whether to replace. A small helper handles one key at a time. It writes a non-empty value, and when replacing, it writes the empty string for an empty or null value. The method returns early on a null attribution, matching today's `attribution != null` guard, and keeps the same debug log line with the three fields joined by newlines. The `onAttributionRead` listener then shrinks to a single call with the flag off. Its comment about the non-empty rule stays true and stays in place.

Walking the example through the new lines: with network_a, spring and video_a stored, the SDK reports network_b, summer and an empty creative. The changed listener stores network_b, summer and "", and `getCreative()` now returns "". On the next `init`, the early return in `readAttribution` no longer applies because the creative is empty. So it asks the SDK, gets the same attribution, and writes network_b and summer again while leaving the empty creative untouched. The stored state stays consistent and the extra request is harmless. For a first install whose attribution arrives with all three fields, both paths write the same values and the result matches today's.

There are some edge cases. A null attribution in either callback writes nothing, as now. A null field inside a changed attribution is treated like an empty one: `TextUtils.isEmpty` covers null, and the helper writes "" rather than passing null to `PrefsUtils.putString`. The changed callback probably runs on the SDK's callback thread rather than the background thread `readAttribution` starts. Writes go through the same `PrefsUtils.putString` calls as before, so the threading concern is no different from the existing listeners racing each other. The adid path is not affected, because `fetchAdid` and its key are untouched.

There is one behavioural difference callers could notice. After a reattribution that lacks a creative or campaign, the corresponding getter returns "" where it used to return the old value. That is the point of the change, but anything that waits for a non-empty creative will keep waiting for such a user. For example, a device test polls until both the adid and the creative are non-empty. That was already the case for an install whose attribution never had a creative, so nothing new breaks.

No key names or stored format change. The same three preference keys hold plain strings, so saved data from earlier versions loads as before. The public surface is unchanged too: `getInstance`, `init`, the four getters and `trackAdRevenue` keep their signatures. The ad managers' revenue calls and the application's `init` call compile and behave as today.

The comments need mending. The class comment says `init` starts the SDK and then requests the id and attribution, and that every write goes through a non-empty-only listener. It now has to mention the registered change listener and its replace semantics. The comment on the early return in `readAttribution` should say that changes after the first complete read arrive through the listener set in `init`. The new shared method gets a short doc comment explaining the flag.

A test should pin down the storing rules directly. With replace off, an attribution with an empty creative leaves a previously stored creative in place. With replace on, the same attribution clears it to "" while network and campaign take the new values. A null attribution leaves all three keys untouched in both modes. A case where every field is present should give the same stored values in both modes.

@@ -1,9 +1,11 @@
 /*
  * Starts the Adjust SDK and caches its device id and attribution in preferences, so the getters
- * can answer without waiting on the SDK. init must run first: it starts the SDK, then requests the
- * id and the attribution. Each request runs on a new thread with a listener that writes only
- * non-empty values. The getters return "" until those values arrive. trackAdRevenue reports one
- * MAX impression price in USD.
+ * can answer without waiting on the SDK. init must run first: it registers a listener for
+ * attribution changes, starts the SDK, then requests the id and the attribution. Each request runs
+ * on a new thread with a listener that writes only non-empty values. A changed attribution reported
+ * by the SDK replaces all three stored fields, so a later source never mixes with an earlier one.
+ * The getters return "" until those values arrive. trackAdRevenue reports one MAX impression price
+ * in USD.
  */
 package analytics;
 
@@ -18,6 +20,7 @@
 import com.adjust.sdk.AdjustAttribution;
 import com.adjust.sdk.AdjustConfig;
 import com.adjust.sdk.OnAdidReadListener;
+import com.adjust.sdk.OnAttributionChangedListener;
 import com.adjust.sdk.OnAttributionReadListener;
 
 public class AdjustTracker {
@@ -26,7 +29,8 @@
         String adjustCampaign = PrefsUtils.getString("ADJUST_CAMPAIGN", "");
         String adjustCreative = PrefsUtils.getString("ADJUST_CREATIVE", "");
         // The SDK is asked again unless all three values are stored; if any one is empty, the
-        // whole attribution is requested.
+        // whole attribution is requested. Changes after a complete read arrive through the
+        // listener registered in init.
         if (!TextUtils.isEmpty(adjustNetwork) && !TextUtils.isEmpty(adjustCampaign) && !TextUtils.isEmpty(adjustCreative)) return;
         new Thread(new Runnable() {
             @Override
@@ -36,22 +40,7 @@
                     public void onAttributionRead(AdjustAttribution attribution) {
                         // Only non-empty fields overwrite stored ones, so an attribution with an
                         // empty creative keeps the creative saved earlier.
-                        if (attribution != null) {
-                            if (!TextUtils.isEmpty(attribution.network)) {
-                                PrefsUtils.putString("ADJUST_NETWORK", attribution.network);
-                            }
-
-                            if (!TextUtils.isEmpty(attribution.campaign)) {
-                                PrefsUtils.putString("ADJUST_CAMPAIGN", attribution.campaign);
-                            }
-
-                            if (!TextUtils.isEmpty(attribution.creative)) {
-                                PrefsUtils.putString("ADJUST_CREATIVE", attribution.creative);
-                            }
-
-                            DeviceUtils.logDebug(attribution.network +"\n" +attribution.campaign+"\n"+attribution.creative);
-                        }
-
+                        storeAttribution(attribution, false);
                     }
                 });
             }
@@ -64,6 +53,14 @@
         DeviceUtils.logDebug( "initAdjust");
         // Configured for Adjust's production environment rather than sandbox.
         AdjustConfig adjustConfig = new AdjustConfig(application, "YOUR_ADJUST_APP_TOKEN", AdjustConfig.ENVIRONMENT_PRODUCTION);
+        // A reattribution (or the first attribution arriving late) replaces the cached values, so
+        // the getters follow the current source instead of keeping the first one for good.
+        adjustConfig.setOnAttributionChangedListener(new OnAttributionChangedListener() {
+            @Override
+            public void onAttributionChanged(AdjustAttribution attribution) {
+                storeAttribution(attribution, true);
+            }
+        });
         Adjust.initSdk(adjustConfig);
         fetchAdid();
         readAttribution();
@@ -116,6 +113,27 @@
     }
 
     /**
+     * Writes an attribution to preferences. With replace false only non-empty fields are written,
+     * so values saved earlier survive; with replace true every field is written and an empty one
+     * clears what was stored, because a changed attribution stands for a new source as a whole.
+     */
+    private void storeAttribution(AdjustAttribution attribution, boolean replace) {
+        if (attribution == null) return;
+        storeField("ADJUST_NETWORK", attribution.network, replace);
+        storeField("ADJUST_CAMPAIGN", attribution.campaign, replace);
+        storeField("ADJUST_CREATIVE", attribution.creative, replace);
+        DeviceUtils.logDebug(attribution.network +"\n" +attribution.campaign+"\n"+attribution.creative);
+    }
+
+    private void storeField(String key, String value, boolean replace) {
+        if (!TextUtils.isEmpty(value)) {
+            PrefsUtils.putString(key, value);
+        } else if (replace) {
+            PrefsUtils.putString(key, "");
+        }
+    }
+
+    /**
      * Holder class: the instance is created once, on the first getInstance call.
      */
     private static abstract class AdjustTrackerHolder{
